On the nearby-travel screen the empty page is a dead end. It replaces the pull-to-refresh view, so someone who lands there cannot load again without leaving. When the very first travel request fails, not even that page appears. A failed banner request also ends the loading state while the travel data is still on its way.

Make the empty page reload on tap, with a short line saying so that tells "nothing here" apart from "loading failed". Show it when the travel request fails and no sections are on screen, and let only the travel answer end a load. Sections already shown must survive a failed refresh.

The screen has two ways to occupy its main area: the pull-to-refresh scroll view with the three sections, and the empty page. The travel branch of onSuccess swaps them. A null body, or a result in which all three sections end up GONE, hides mArroudTravelView and shows mEmptyView. The trouble is that the only gesture that repeats the load belongs to the view that has just been hidden.

The failure path has a different gap. onError stops the refresh animation, closes the dialog and goes on to the message handling, but it does not touch the visibility of either view in those lines. If the first travel request fails, the user gets at most a toast and is left with whatever the layout shows before any data arrives, which is probably a scroll view with little in it.

The third weakness is that onError does not look at its method argument before ending the load. getData sends the banner request and the travel request independently, and the comment there says outright that the dialog closes on the travel response or on onError for either one. So a banner failure takes away the progress dialog, or the pull indicator, although the travel request may still be running.

These three belong together, because they all concern one question: when is a load over, and what does the user see and can do then. I want the travel request alone to answer the first half. It carries the sections, while the banner only decorates them. Its success and its failure both go through one small method that stops the animation and closes the dialog.

The alternative is to count both requests and end the load when the last one has answered. I decide against it, since it would hold a blocking dialog over finished sections just because a banner is slow. With the travel answer as the only signal, a slow or failed banner never holds anything up and never cuts anything short. A banner failure still reaches the message handling below, so its toast behaves as it does now.

For the way back from the empty page, I could wrap it in a second pull-to-refresh view, but that means touching the layout. A tap on mEmptyView stays within this class, which is already the click listener for the other controls. The tap calls getData, so banners and travel data are both requested again, exactly as on a pull.

A tap has no pull indicator, so the reload needs the progress dialog. The present flag cannot provide that: mFristLoad turns false as soon as any travel result arrives, including a null one, and a reload from the empty page would then run with no sign of activity. What really matters is whether sections are on screen, so I replace the flag with mContentShown. It starts false, turns true when the sections are shown, and turns false again when the empty page takes over.

The same flag settles what a failure does. With mContentShown true, a failed pull leaves the sections where they are and only the indicator stops, because older offers are more useful than a blank page. With it false, the empty page appears. That covers the first load, and also a retry that fails from the empty page, where the page simply stays up with its wording brought up to date.

The wording matters because one page now serves two situations. Nothing in the code I am changing sets any text on mEmptyView, so a user would not guess that it can be tapped. I add a TextView to that RelativeLayout, centred at the bottom with a margin of 48dp, which is 144 pixels at a density of 3. It is created the first time the page is shown and reused later, so repeated failures do not stack up extra lines. It reads either that there is no nearby-travel information or that loading failed, and in both cases invites a tap. Whether it sits well beside the page's own artwork still has to be checked on a device.

Take a first load where the travel request fails with status 3003. Today the animation and dialog stop, the network toast appears, and neither view changes. Afterwards the same toast appears, but mContentShown is still false, so the scroll view goes and the empty page comes up with the failure wording. A tap then finds no dialog showing, calls getData, and getData puts the dialog up because there is still no content.

Take next a first load where the banner request fails before the travel result arrives with two new products and nothing else. Today the banner failure closes the dialog at once and the user looks at an unfinished screen until the travel result comes. With the method check the dialog stays until that result arrives, then closes, and only the new-products section is visible. The final picture is the same as now; what changes is that the wait is honest.

Quick double taps need a little care, because a second tap may be delivered before the dialog window takes over input. I ignore a tap while ShowProgressDialog.isDialogShowing() is true, which spares a separate in-flight flag. An activity-HTML failure also reaches onError, and it no longer ends a load either. That request probably opens no dialog of its own, but this is worth confirming, since onError would no longer close one for it.

In the travel branch, the early step that makes the scroll view visible for any non-null body becomes unnecessary, because the check after the sections always decides the outcome. Both empty cases go through the same method, so the flag and the two visibilities cannot drift apart. The screen is opened from the tourism index and from the banner web view by a plain intent to its class, and neither has to change. The comments on the flag, on getData and at the top of the file describe the old rule and need to follow the new one.

A test should pin down the transitions. A travel failure with nothing shown brings up the empty page with the failure wording; a null body and three empty lists bring it up with the no-data wording; a travel failure after sections were shown leaves them visible. A banner failure alone must neither close the dialog nor stop the indicator. A tap on the empty page sends both requests with the dialog up, and a following result with one non-empty list hides the page and shows the scroll view again.

@@ -3,7 +3,10 @@
  * horizontal row of liked categories, each section shown only when its list has entries. onCreate
  * may start a storage permission screen, then wires up views, adapters and listeners before
  * getData sends the banner and travel requests. Both answers return to onSuccess, which switches
- * on the AppApi.Action; failures go to onError. Pull-to-refresh repeats getData. Banner taps go
+ * on the AppApi.Action; failures go to onError. Only the answer to the travel request ends a load.
+ * Pull-to-refresh repeats getData, and so does a tap on the empty page, which replaces the sections
+ * when there is nothing to list or when the travel request fails with no sections on screen.
+ * Banner taps go
  * through BannerUtil, which either fetches activity HTML to open in a web page or sends the user
  * to log in, with the login result handled in onActivityResult.
  */
@@ -82,10 +85,16 @@
 	private NewsRecommandToursimListAdapter newsRecommandToursimListAdapter;
 	private LikeListAdapter likeListAdapter;
 	/**
-	 * Only the first load shows a blocking progress dialog. The flag is cleared once the travel
-	 * result arrives, so later pull-to-refresh loads rely on the pull indicator alone.
-	 */
-	private boolean mFristLoad = true;
+	 * True while the sections of a travel result are on screen. Loads started then rely on the
+	 * pull indicator alone; without content a load shows the blocking progress dialog, and its
+	 * failure brings up the empty page.
+	 */
+	private boolean mContentShown = false;
+	/**
+	 * Line at the bottom of the empty page that invites a tap to reload. It is created the first
+	 * time the empty page is shown and reused afterwards.
+	 */
+	private TextView mEmptyHint;
 	private CheckPermission checkPermission;
 	/**
 	 * advert_id and title are copied from the last tapped banner and read later, when the login
@@ -132,11 +141,11 @@
 	}
 	
 	private void getData() {
-		if(mFristLoad){
+		if(!mContentShown){
 			ShowProgressDialog.ShowProgressOn(this,"提示", "正在加载中...",false);
 		}
-		// Two independent requests go out. The dialog is closed by the travel response or by
-		// onError for either request, whichever comes first.
+		// Two independent requests go out. The dialog is closed by the answer to the travel
+		// request, be it a result or a failure; the banner request never ends the load.
 		getHomeBannerData();
 		AppApi.getArroundTravelInfo(this, this, mSession.getTravelCityId(),mSession.getTravel_city_lng(),mSession.getTravel_city_lat());
 	}
@@ -192,22 +201,12 @@
 				
 				break;
 			case GET_ARROUND_TOURSIM_JSON:
-				// Ends the pull-to-refresh animation whether this load came from onCreate or from
-				// a pull.
-				mArroudTravelView.onRefreshComplete();
-				if (ShowProgressDialog.isDialogShowing()) {
-					ShowProgressDialog.ShowProgressOff();
-				}
-				mFristLoad = false;
+				finishTravelLoad();
 				ArroundTravelJson mArroundTravelJson = (ArroundTravelJson)obj;
 				// A null body shows the empty page and skips all three sections.
 				if(mArroundTravelJson == null){
-					mArroudTravelView.setVisibility(View.GONE);
-					mEmptyView.setVisibility(View.VISIBLE);
+					showEmptyView(false);
 					return;
-				}else{
-					mArroudTravelView.setVisibility(View.VISIBLE);
-					mEmptyView.setVisibility(View.GONE);
 				}
 				if(mArroundTravelJson.getRate_goods_list() != null && mArroundTravelJson.getRate_goods_list().size()>0){
 					//人气热卖
@@ -238,12 +237,9 @@
 				// new-products section shows and the scroll view stays visible; if all three lists
 				// are null or empty, the empty page replaces it.
 				if(mHotSales.getVisibility() == View.GONE && mNewProductsView.getVisibility() == View.GONE && mRecommendedViews.getVisibility() == View.GONE){
-					mArroudTravelView.setVisibility(View.GONE);
-					mEmptyView.setVisibility(View.VISIBLE);
-					return;
+					showEmptyView(false);
 				}else{
-					mArroudTravelView.setVisibility(View.VISIBLE);
-					mEmptyView.setVisibility(View.GONE);
+					showTravelContent();
 				}
 				
 				
@@ -251,13 +247,60 @@
 	}	
 	}
 
-	@Override
-	public void onError(AppApi.Action method, Object statusCode) {
-		// Any failure, whether from the banner or the travel request, stops the refresh animation
-		// and closes the first-load dialog.
+	/**
+	 * Ends the current load, whether it was started by onCreate, by a pull or by a tap on the
+	 * empty page.
+	 */
+	private void finishTravelLoad() {
 		mArroudTravelView.onRefreshComplete();
 		if (ShowProgressDialog.isDialogShowing()) {
 			ShowProgressDialog.ShowProgressOff();
+		}
+	}
+
+	/**
+	 * Puts the scroll view with the travel sections on screen in place of the empty page.
+	 */
+	private void showTravelContent() {
+		mContentShown = true;
+		mArroudTravelView.setVisibility(View.VISIBLE);
+		mEmptyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the empty page on screen in place of the travel sections. The scroll view is gone then,
+	 * so the page itself is tapped to reload.
+	 *
+	 * @param failed true if the travel request failed, false if it returned nothing to list
+	 */
+	private void showEmptyView(boolean failed) {
+		if (mEmptyHint == null) {
+			mEmptyHint = new TextView(this);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			// 48dp above the bottom edge, converted to pixels.
+			params.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+			mEmptyView.addView(mEmptyHint, params);
+		}
+		mEmptyHint.setText(failed ? "加载失败，点击页面重新加载" : "暂无周边游信息，点击页面重新加载");
+		mContentShown = false;
+		mArroudTravelView.setVisibility(View.GONE);
+		mEmptyView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onError(AppApi.Action method, Object statusCode) {
+		// Only the travel request carries the sections, so only its failure ends the load. A
+		// failed banner or activity request just goes on to the message below.
+		if (method == AppApi.Action.GET_ARROUND_TOURSIM_JSON) {
+			finishTravelLoad();
+			// Sections already on screen stay there; without any, the empty page offers a reload.
+			if (!mContentShown) {
+				showEmptyView(true);
+			}
 		}
 		// A server error message is shown with a prompt to refresh. A status whose text is 3003
 		// gets a network-error toast, and any other status shows nothing.
@@ -359,6 +402,7 @@
 		mDomesticTravel.setOnClickListener(this);
 		mOutBandToursim.setOnClickListener(this);
 		mArroudTravelView.setOnRefreshListener(this);
+		mEmptyView.setOnClickListener(this);
 		mRecommendedList.setOnItemClickListener(this);
 		mNewProductList.setOnItemClickListener(this);
 		mHotSaleList.setOnItemClickListener(this);
@@ -388,6 +432,12 @@
 			outIntent.putExtra("TYPE", 0);
 			startActivity(outIntent);
 			finish();
+			break;
+		case R.id.rl_nodata_view:
+			// A second quick tap is ignored while the dialog of the first reload is up.
+			if (!ShowProgressDialog.isDialogShowing()) {
+				getData();
+			}
 			break;
 		case R.id.back_img:
 			RecordUtils.onEvent(this, "周边游-点击返回");
